An EXPAND job only works when a playlist is already loaded in the process. If the process is fresh, for example after a restart, the expansion fails at once with ERROR_EXPANDING. The caller must send a LOAD first and wait for its broadcast before it can expand. EXPAND should instead accept an optional source file name. When no playlist is current, it loads that file first, with the same staleness rule and the same loaded or not-loaded broadcasts as LOAD. Then it expands the result. A cancel during that load should be reported as a cancelled expansion.

Today the EXPAND branch of onHandleIntent reads the static playlist through getCurrentPlaylist into a local that hides the field. Everything then depends on whether that local is null. When it is null, control falls to the final else, which sets ERROR_EXPANDING and sends an error broadcast with neither a file name nor a playlist id. So an expansion can never start from what is stored on disk. The caller has to queue a LOAD, wait for the loaded broadcast, and only then queue the EXPAND. The main activity already checks hasPlaylist and isLoadingOrExpanding and then builds intents by hand, so it probably has to sequence the two jobs like this itself.

The service already has all the pieces for a single job. loadPlaylist takes a file name and a maximum age, sets STALE, NOT_FOUND, ERROR_LOADING or FRESH, and tells the audio service about a fresh playlist. The LOAD branch then updates the static field and sends the LOADED or NOT_LOADED broadcast. What is missing is a way for EXPAND to ask for that load when it has nothing to work on.

I want an optional extra on the EXPAND intent that names the file to load from. It has to be a new key. EXTRA_FILENAME on an EXPAND is already the save target when EXTRA_SAVE_AFTER_EXPANDING is set, and reusing it would tie two meanings together. A caller that wants load, expand and save back to the same file simply passes the same name under both keys. The new key follows the existing naming, the short PlaylistManager prefix and alphabetical placement, and becomes EXTRA_SOURCE_FILENAME. The source is consulted only when no playlist is current. An existing playlist is never replaced by a file read, so a caller already holding an expanded playlist gets exactly today's behaviour.

For staleness I reuse EXTRA_MAX_AGE_MILLISECS with the same default as LOAD, one day. I considered turning the check off by default, since expansion only adds tracks. But then a STALE file would be treated differently depending on which job read it. The receivers that already react to a NOT_LOADED carrying STALE would never see it from this path. A caller that does not care passes 0, exactly as createLoadIntent does.

To keep the two paths identical, I move the LOADED and NOT_LOADED intent construction out of the LOAD branch into two private helpers. broadcastLoaded puts the file name and playlist id. broadcastNotLoaded puts the current status name and the file name. The LOAD branch then sets currentPlaylist and calls the helpers. The extras, the category, and the order of updating the field before sending stay as they are. The helpers exist so that the new path cannot drift from the old one.

A third helper, loadSourcePlaylist, runs the load for EXPAND. It sets LOADING, so isLoadingOrExpanding keeps reporting true, and it calls loadPlaylist. If the flag or the store shows a cancel, it returns null and sends nothing. Otherwise it either sets the static current playlist and sends the loaded broadcast, or sends NOT_LOADED while the status still holds the reason. Then it sets EXPANDING again and returns the playlist. Setting the static field on success matters for the audio service. loadPlaylist has already called onPlaylistLoaded, and the expansion later calls onPlaylistExpanded with getCurrentPlaylist(). With the field set, that call receives the playlist as it was before expanding, just as after a separate LOAD. It does not receive null.

In the EXPAND branch, the source load happens right after the local is read and before playlistId is derived. A successful load therefore flows into the existing code unchanged. The id is taken, the cancel flag is checked, the builder copies the metadata, and the EXPANDED broadcast and optional save follow. The comment on the hiding local says the static field is not replaced until the expansion succeeds. That is no longer the whole truth, so I extend it to mention the source load.

Cancellation needs care, because the final else only knows the local is null. A cancel from onStartCommand sets the flag and marks the store CANCELLED. onDestroy marks an idle or running store CANCELLED whenever the status is not SAVING, and during the source load the status is LOADING. Either way loadPlaylist leaves the status untouched and returns null. Without a distinction, this would be reported as ERROR_EXPANDING. So I record a boolean right after the load. It is true when the result is null and either the flag is set or the store reports isCancelled. The final else becomes an else-if on that boolean, which sets CANCELLED_EXPANDING and sends the error without an id. Then comes the old ERROR_EXPANDING fallback, whose comment I adjust. I chose CANCELLED_EXPANDING over CANCELLED_LOADING because the job the caller asked for is the expansion. If the load succeeds but the flag is set just afterwards, the boolean is false, the local is non-null, and the existing cancelled check inside the branch reports it as it does today.

Take an EXPAND with no current playlist, a source file that exists, and valid string-array ids. Today it ends with ERROR_EXPANDING and one error broadcast. With the change, the status passes through LOADING and FRESH. A loaded broadcast goes out with the file name and id, and the status returns to EXPANDING. Then it reaches EXPANDED, and the expanded broadcast carries the same id, because the builder starts from the loaded id and title.

Now take the same request where the file was created at 1000 and is read at 5000 with a max age of 3000. The age is 4000, above 3000, so loadPlaylist sets STALE. Today the outcome is again only ERROR_EXPANDING. With the change, a NOT_LOADED broadcast carries STALE and the source file name, followed by ERROR_EXPANDING with no id. Receivers learn why there was nothing to expand. With a missing file, the NOT_LOADED reason is NOT_FOUND instead.

Some edge cases stay as they are. An empty source name is treated like an absent one, mirroring the LOAD check, so no load is attempted and the old error path runs. An EXPAND without the new extra behaves exactly as now. The tests that clear the current playlist with setCurrentPlaylist(null) and then handle an expand therefore keep their results. LOAD, SAVE and CANCEL handling is untouched apart from using the shared broadcast helpers. The class header comment also needs a sentence about EXPAND being able to start from a file.

A test should pin down several cases. With no current playlist and a stored file, an EXPAND carrying the source extra ends with EXPANDED, and getCurrentPlaylist returns the expanded playlist with the stored id. A stale file with a positive max age gives NOT_LOADED with STALE followed by ERROR_EXPANDING. A missing extra still gives ERROR_EXPANDING. A CANCEL through onStartCommand before the EXPAND is handled leaves CANCELLED_EXPANDING in the stored status, not LOADING. Finally, when a playlist is already current, the source file must not be read at all.

I considered adding a factory like createLoadIntent for EXPAND, but callers already assemble EXPAND intents themselves with the action prefix. An extra they can put on those intents is the smaller step, and the key is package-visible like the other extras.

@@ -5,7 +5,8 @@
  * can read it without a service instance. The loaded playlist lives in a static field that
  * outlives each service instance: LOAD sets it, EXPAND replaces it with a copy that has tracks
  * from string-array resources added, and SAVE writes it to a file. EXPAND can also chain into a
- * save. CANCEL is handled in onStartCommand on the main thread, where it flags the running store
+ * save, and when no playlist is loaded it can first load one from a source file named in the
+ * intent. CANCEL is handled in onStartCommand on the main thread, where it flags the running store
  * or builder and stops the service.
  */
 package com.dorrazo.mp3.offline;
@@ -50,6 +51,11 @@
   static final String                      EXTRA_MAX_AGE_MILLISECS              = "com.dorrazo.mp3.offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
   static final String                      EXTRA_PLAYLIST_ID                    = "com.dorrazo.mp3.offline.PlaylistManager.extra.PLAYLIST_ID";
   static final String                      EXTRA_SAVE_AFTER_EXPANDING           = "com.dorrazo.mp3.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Optional on EXPAND: the file to load the playlist from when none is current. It is separate
+   * from EXTRA_FILENAME, which names the file an EXPAND saves to.
+   */
+  static final String                      EXTRA_SOURCE_FILENAME                = "com.dorrazo.mp3.offline.PlaylistManager.extra.SOURCE_FILENAME";
   static final String                      EXTRA_STATUS                         = "com.dorrazo.mp3.offline.PlaylistManager.extra.STATUS";
   static final String                      EXTRA_TITLES_RES_ID                  = "com.dorrazo.mp3.offline.PlaylistManager.extra.TITLES_RES_ID";
   static final String                      EXTRA_TRACK_TYPES_RES_ID             = "com.dorrazo.mp3.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -319,6 +325,67 @@
     broadcastManager.sendBroadcast(intent);
   }
 
+  private void broadcastLoaded(String fileName, Playlist playlist)
+  {
+    Intent intent = new Intent();
+
+    intent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra(EXTRA_FILENAME,    fileName);
+    intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+    broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Carries the reason left by loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING, so it is
+   * sent before the status changes again.
+   */
+  private void broadcastNotLoaded(String fileName)
+  {
+    Intent intent = new Intent();
+
+    intent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra(EXTRA_STATUS,   status.name());
+    intent.putExtra(EXTRA_FILENAME, fileName);
+
+    broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Loads the playlist an EXPAND starts from when there is no current playlist. A loaded playlist
+   * becomes the current one and is announced with the loaded broadcast, as for LOAD; otherwise the
+   * NOT_LOADED broadcast carries the reason and null is returned. A cancelled load sends neither
+   * and returns null, leaving the caller to report the cancellation. Except after a cancel, the
+   * status is EXPANDING again on return.
+   */
+  private Playlist loadSourcePlaylist(String fileName, long maxAgeInMilliSecs)
+  {
+    setStatus(PlaylistManagerStatus.LOADING);
+
+    Playlist playlist = loadPlaylist(fileName, maxAgeInMilliSecs);
+
+    if (cancelled || (playlistStore != null && playlistStore.isCancelled()))
+    {
+      return (null);
+    }
+
+    if (playlist != null)
+    {
+      currentPlaylist = playlist;
+      broadcastLoaded(fileName, playlist);
+    }
+    else
+    {
+      broadcastNotLoaded(fileName);
+    }
+
+    setStatus(PlaylistManagerStatus.EXPANDING);
+
+    return (playlist);
+  }
+
   private void putStatusPref(String key, PlaylistManagerStatus status)
   {
     SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
@@ -429,31 +496,14 @@
           {
             if (playlist != null)
             {
-              Intent broadcastIntent = new Intent();
-
-              broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
               // The current playlist changes only on a successful load, so a NOT_LOADED result
               // keeps the previous one.
               currentPlaylist = playlist;
-              broadcastIntent.putExtra(EXTRA_FILENAME,    fileName);
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-              broadcastManager.sendBroadcast(broadcastIntent);
+              broadcastLoaded(fileName, playlist);
             }
             else
             {
-              Intent broadcastIntent = new Intent();
-
-              broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // Carries the reason left by loadPlaylist, such as STALE, NOT_FOUND or
-              // ERROR_LOADING.
-              broadcastIntent.putExtra(EXTRA_STATUS,   status.name());
-              broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-
-              broadcastManager.sendBroadcast(broadcastIntent);
+              broadcastNotLoaded(fileName);
             }
           }
           else
@@ -469,10 +519,25 @@
       {
         setStatus(PlaylistManagerStatus.EXPANDING);
 
-        // This local hides the static field, which is not replaced until the expansion succeeds,
-        // so getCurrentPlaylist still returns the old playlist until then.
+        // This local hides the static field, which is not replaced until the expansion succeeds
+        // (apart from a source load below, which sets it to the loaded playlist), so
+        // getCurrentPlaylist still returns the unexpanded playlist until then.
         Playlist currentPlaylist = Audio597522_PlaylistManager.getCurrentPlaylist();
         String   playlistId      = null;
+        boolean  sourceLoadCancelled = false;
+
+        // With no current playlist, a source file name lets the expansion load one first, checked
+        // for staleness as a LOAD is; a max age of 0 turns the check off.
+        if (currentPlaylist == null)
+        {
+          String sourceFileName = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+
+          if (sourceFileName != null && !"".equals(sourceFileName))
+          {
+            currentPlaylist = loadSourcePlaylist(sourceFileName, intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS));
+            sourceLoadCancelled = (currentPlaylist == null && (cancelled || (playlistStore != null && playlistStore.isCancelled())));
+          }
+        }
 
         if (currentPlaylist != null)
         {
@@ -576,10 +641,16 @@
             }
           }
         }
+        else if (sourceLoadCancelled)
+        {
+          // A cancelled source load is reported as a cancelled expansion.
+          setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
+          broadcastError(null, null);
+        }
         else
         {
-          // With no current playlist there is nothing to expand, so the error carries no playlist
-          // id.
+          // With no current playlist and none loaded from a source file there is nothing to
+          // expand, so the error carries no playlist id.
           setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
           broadcastError(null, null);
         }
